When an upload fails partway, the server is left in a mess. If the zip is stored but the pre-screening text is not, the timestamp folder keeps the zip, so removing the folder fails and it stays behind. If a transfer throws instead of returning false, nothing on the server is cleaned up and the two local input streams are never closed. A failed upload should leave nothing of itself on the server and should release its local files, whether it failed by returning false or by throwing. A complete upload must stay exactly as it is.

Once the login succeeds, `ftpUpload` opens two `FileInputStream`s: one over milera.zip and one over preScreening.txt. It then enters or creates the `email+"_android"` folder, creates a timestamp folder inside it, and stores both files by absolute path. The second `storeFile` sits behind `result &&`. Failure handling today is the `if (!result)` block. It calls `changeToParentDirectory`, then `removeDirectory(outputFormat.format(date))`, then lists the current directory and removes the email folder if the list is empty.

That cleanup only works when nothing reached the server. FTP servers refuse to remove a directory that still holds files. The most likely partial failure is that milera.zip stores and preScreening.txt does not, and in that case the timestamp folder is not empty. `removeDirectory` quietly returns false, the listing of the email folder then contains the timestamp folder, and nothing is removed. The method reports failure, the user taps again, and a second folder is made next to the orphaned one. The server-side store ends up holding a zip with no pre-screening summary beside it.

The exception path is worse. `storeFile` can throw an `IOException` on a dropped connection, and other calls in the upload section can throw too. When that happens control jumps to the catch block, which only prints. The `in.close()` and `in_pre.close()` calls sit inside the normal branches, so both local streams are left open. The `if (!result)` cleanup is also skipped, so whatever was created on the server stays there.

I want one place that runs however the method exits: after a `false` result, after an exception, and after the early `return false`. The `finally` block already has that property, and the comment above the return already relies on it for logging out. I will move both pieces of failure handling there. The streams become locals declared before the `try`, set to null, and closed in `finally` if they were opened. The per-branch `close()` calls go away. The server cleanup moves into a small private helper that `finally` calls when an upload folder is still marked as unfinished.

The helper must not depend on the current working directory. After an exception the directory could be the email folder, the timestamp folder or anything else. So the helper works with the same absolute paths the stores already use, `"/"+email+"_android"+"/"+folder`. It changes to `/` first so it is not standing inside the folder it removes. Then it calls `deleteFile` for milera.zip and preScreening.txt, which fails harmlessly for a file that never arrived. Next it removes the timestamp folder and lists the email folder by path with `listFiles(emailDir)`. If the length is 0, it removes the email folder as well. That keeps the existing rule that the email folder goes only when it is empty.

How do I know which folder is ours? A local `uploadFolder` records the timestamp name at the point where the folder is made. In the branch where the email folder already existed, I set it only when `makeDirectory` returns true. With the `hh` pattern, a second upload twelve hours later on the same day can produce the same folder name, and I must never delete an earlier, complete upload because a later one failed. In the branch that has just created the email folder, no timestamp folder can already exist inside it, so I set it unconditionally. Before the `return result`, a true result clears `uploadFolder`, so a finished upload is left alone. A false result keeps it set, and the `finally` block cleans it.

Inside `finally` the cleanup gets its own try/catch for `IOException`. A server that has already dropped the connection will throw there, and that must not stop the streams being closed or `logout`/`disconnect` from running. The return value is unaffected. `finally` does not return anything, so callers still get exactly `true` for a complete upload and `false` otherwise. The UI thread's toast and navigation logic therefore does not change.

Example one: the zip stores and the text file does not. Today `result` is false, `removeDirectory` on the timestamp folder fails because milera.zip is inside, the email folder's listing has one entry, and both folders stay on the server. With the new lines, `uploadFolder` is still set, so the helper deletes `/…_android/2024_…/milera.zip`. The deletion of preScreening.txt returns false harmlessly, the timestamp folder is removed, and so is the email folder if this was its only content. The method still returns false.

Example two: the first `storeFile` throws a socket exception. Today the catch prints, both streams stay open and any created folders remain. With the new lines, the `finally` block removes the timestamp folder, which holds at most part of a zip, then closes both streams, then logs out.

Cases to test: a failure of the second store after a successful first one leaves no timestamp folder. An exception thrown from the first store closes both streams and removes a folder that this call created. Re-uploading into an existing timestamp folder name and failing leaves that folder in place. A fully successful upload keeps both files. A login failure or a zip-creation failure touches nothing on the server, because `uploadFolder` is still null on those paths.

@@ -131,6 +131,11 @@
 		System.out.println("Debug here 1");
 		// For example, all flags true but a BMI of 30 yields "yes,yes,yes,yes,no,yes,yes,yes".
 		msg=msg.replace("MSG", msg_res);
+		FileInputStream in = null;
+		FileInputStream in_pre = null;
+		// Set once this call has made the timestamp folder, so a failure after that point knows
+		// what to take off the server again.
+		String uploadFolder = null;
 		try {
 			// The summary is written before connecting, so it is on disk even if the upload fails.
 			String preScreeningPath= getFilesDir()+"/preScreening.txt";
@@ -154,8 +159,8 @@
 				if(!createZipFile())
 					throw new IOException("milera.zip could not be written");
 				String zipPath=getFilesDir()+"/milera.zip";
-				FileInputStream in = new FileInputStream(new File(zipPath));
-				FileInputStream in_pre = new FileInputStream(new File(getFilesDir()+"/preScreening.txt"));
+				in = new FileInputStream(new File(zipPath));
+				in_pre = new FileInputStream(new File(getFilesDir()+"/preScreening.txt"));
 				System.out.println("Debug here 13");
 				// try changing into the "email" folder
 				boolean exists = con.changeWorkingDirectory(email+"_android");
@@ -163,7 +168,9 @@
 				// The path is relative to the login directory, and the change succeeds only when
 				// the email folder already exists.
 				if (exists) { 
-					con.makeDirectory(outputFormat.format(date));
+					// Only a folder made by this call is removed again if the upload fails.
+					if(con.makeDirectory(outputFormat.format(date)))
+						uploadFolder = outputFormat.format(date);
 					con.changeWorkingDirectory(outputFormat.format(date));
 					con.mode(FTP.STREAM_TRANSFER_MODE);
 						
@@ -171,8 +178,6 @@
 					// of the &&, the text file is only sent if the zip succeeded.
 					result = con.storeFile( "/"+email+"_android"+"/"+outputFormat.format(date)+"/milera.zip", in);
 					result = result && con.storeFile( "/"+email+"_android"+"/"+outputFormat.format(date)+"/preScreening.txt", in_pre);
-					in.close();
-					in_pre.close();
 					System.out.println("Debug here login file send 1 result"+result +"");
 	    			} 
 				else { // create directories that don't exist
@@ -185,32 +190,21 @@
 						con.changeWorkingDirectory(email+"_android");
 						con.mode(FTP.STREAM_TRANSFER_MODE);
 						con.makeDirectory(outputFormat.format(date));
+						// The email folder was just made, so any timestamp folder in it is ours.
+						uploadFolder = outputFormat.format(date);
 						con.changeWorkingDirectory(outputFormat.format(date));
 						result = con.storeFile( "/"+email+"_android"+"/"+outputFormat.format(date)+"/milera.zip", in);
 						result = result && con.storeFile( "/"+email+"_android"+"/"+outputFormat.format(date)+"/preScreening.txt", in_pre);
 						System.out.println("Debug here login file send 2");
-						in.close();
-						in_pre.close();
 					}else{
 						System.out.println("Debug here login file else false");
-						in.close();
-						in_pre.close();
 						return false;
 					}
 	    			}
-				// On failure it steps up out of the timestamp folder, removes it, and removes the
-				// email folder as well if nothing is left in it.
-				if (!result) {
-						con.changeToParentDirectory();
-						con.removeDirectory(outputFormat.format(date));
-						FTPFile[] files = con.listFiles();	
-						if(files.length==0)
-							{
-								con.changeToParentDirectory();
-								con.removeDirectory(email+"_android");
-							
-							}
-				}
+				// A complete upload is kept; otherwise the finally block takes the timestamp
+				// folder and whatever reached it off the server.
+				if (result)
+					uploadFolder = null;
 				// Returning from the try still runs the finally block, so the session is always
 				// logged out.
 				return result;
@@ -223,6 +217,23 @@
 			System.out.println("Debug here login file else false"+ e.getMessage());
 			System.out.println("Debug here exception 11");
 		} finally {
+			// Runs after a false result and after an exception alike, so no partial upload is
+			// left behind on the server.
+			if (uploadFolder != null) {
+				try {
+					removeUpload(con, email, uploadFolder);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				if (in != null)
+					in.close();
+				if (in_pre != null)
+					in_pre.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
 				con.logout();
 				con.disconnect();
@@ -232,6 +243,24 @@
 		}
 		return false;
 		}
+	
+	/**
+	 * Deletes whatever an unfinished upload left in its timestamp folder, removes that folder,
+	 * and removes the email folder as well if nothing else is left in it.
+	 */
+	private void removeUpload(FTPClient con, String email, String folder) throws IOException
+	{
+		String emailDir = "/"+email+"_android";
+		String uploadDir = emailDir+"/"+folder;
+		// Step out of the folders first, since a server may refuse to remove the current one.
+		con.changeWorkingDirectory("/");
+		con.deleteFile(uploadDir+"/milera.zip");
+		con.deleteFile(uploadDir+"/preScreening.txt");
+		con.removeDirectory(uploadDir);
+		FTPFile[] files = con.listFiles(emailDir);
+		if(files.length==0)
+			con.removeDirectory(emailDir);
+	}
 	
 	/** Zips App.FilesToSend into milera.zip; false if any of them could not be read or written. */
 	private boolean createZipFile()
